Completed-feature tracking only goes one way: a completion can be counted but never taken back, short of wiping everything with reset. When a user goes back to redo a step, or abandons a document capture part-way, the counts, the added-documents list and the staged capture keep stale entries. Later document completions then pick the wrong staged image, and the counts no longer match what the user actually finished. I want a way to undo the latest completion of a feature, to clear one feature entirely, and to drop a staged capture. All of these must keep the document list in step with the document count.

Today the state has three parts: the completedCounts map from feature key to count, the addedDocuments list, and the single staged capturedDocument. Only three operations change them. documentCaptured stages the capture, incrementCompleted adds one to a key and, for the "document" key, appends the staged capture (or an all-null entry) to addedDocuments, and reset empties all three at once. Nothing in between can move a count down or remove one document. Navigation is the only way a user leaves a step without finishing it, and it is left with either "keep everything" or "forget everything".

I know the coordinator increments both the completed step and a previous step in different paths. It also reads getCompletedCount and clamps it with coerceAtMost to the number of matching step indices. That clamp probably exists because the count can run ahead of the real position in the flow. A revert operation lets the coordinator keep the count honest instead of just hiding the overshoot.

The first thing I want is an undo of the most recent completion for a step's feature key. It maps the step through getFeatureType, as every other entry point does, so OCR and OCR_BACK both revert the shared "document" count. If the stored count is below 1, it logs at warning level and returns false without touching anything. Otherwise it lowers the count by one. When the count would reach zero, it removes the key instead of storing 0. getCompletedCount already answers 0 for a missing key, so callers see the same value either way, and the map never fills up with zero entries. One consequence is that a key which drops out and is completed again goes to the end of the LinkedHashMap order. The comment on completedCounts promises order of first completion, so I am rewording it to say the order restarts once a key is cleared or reverted to zero.

For the "document" key the revert also has to shorten addedDocuments by one. The comment in incrementCompleted promises that the list length always equals the document count, and the list is drawn by the added-documents component, which iterates it directly. If the count went down and the list did not, the UI would keep showing a thumbnail for a document the user is about to retake. Because the list is replaced on every change and never modified in place, removal has to build a new list too. A small private helper copies all but the last element into an ArrayList. It returns EmptyList.INSTANCE when nothing would remain, which matches how the field starts and how reset leaves it. The list comment changes from "each addition" to "each addition or removal".

The harder question is what happens to the dropped document. One option is to move it back into capturedDocument, so the retaken step "resumes" with the old capture staged. I am not doing that, because of how documentCaptured merges. A null type keeps the staged type and a null image keeps the staged thumbnail. If the old capture came back as staged and the retake then sent only a new type with no front image, the new entry would carry the previous document's thumbnail under the new type. So a document revert discards the staged capture. The capture belongs to the step the user is leaving, and the next documentCaptured call starts clean.

That same staleness exists without any completion being reverted. The user can reach the capture screen, make documentCaptured stage something, and then back out before the step completes. Today that capture stays staged. The next document completion, possibly for a different document, silently takes it, and a later call that supplies only one part merges with it. So a separate public operation drops the staged capture without completing it. It returns whether anything was staged and logs at debug level only when something was actually dropped.

The third operation clears one feature key entirely and returns how many completions it held. This covers going back past a whole group of steps, for example re-entering document capture from the start while the face and phone counts stay. It removes the key from the map. For the "document" key it also sets addedDocuments back to EmptyList.INSTANCE and drops the staged capture, which is the per-key version of what reset does. I considered implementing it as repeated reverts. But it is one state change, and one log line and one returned number describe it better than a loop.

The read-count pattern appears twice already: get from the map, fall back to 0 on null. The new methods need it twice more, so I am pulling it into a private storedCount helper. getCompletedCount and incrementCompleted call it too. getCompletedCount keeps its step.getClass() check and its mapping through getFeatureType, so its result does not change for any input. incrementCompleted still stores current plus one. It just writes through completedCounts directly instead of through the local counts alias. Its log line, its document handling and its use of plusItems all stay as they are.

Some worked values make this concrete. Start from a reset state, stage a capture A, complete OCR, stage B, and complete OCR_BACK. Under today's lines that leaves completedCounts as {document: 2}, addedDocuments as [A, B] and nothing staged, and the only way back is reset, which also wipes every other key. With the new revert, reverting OCR_BACK gives {document: 1}, [A] and nothing staged, and returns true. Reverting again removes the key, leaving an empty map and an empty list. A third revert returns false and logs "Nothing to revert for document". getCompletedCount for OCR reads 2, 1, 0 and 0 across these calls.

A second case is abandoned capture. Stage a capture C for a passport, back out, then move to a step that stages only a type for a national ID and completes. Today the completion takes the national ID type with C's thumbnail, because the null image kept the staged one. With the discard called on the way out, the staged entry is gone. The completion then records the national ID with a null front, which is honest about what was captured.

For non-document keys the new operations only touch the map. Reverting FACE after LIVENESS, FACE and FACE_MATCH completions lowers the shared "face" count from 3 to 2 and leaves addedDocuments and capturedDocument alone. Clearing "face" returns 3 and leaves the document list untouched. Steps that map to "unknown" behave like any other key. Since getFeatureType throws for an unlisted enum value, all the new methods inherit that behaviour instead of adding their own.

Callers do not have to change. getAddedDocuments, getCompletedCount, incrementCompleted and reset keep their signatures and results. The new public methods are additions the coordinator can adopt when it handles back navigation. The header comment of the class now mentions that single completions can be reverted, one feature cleared, and a staged capture dropped. The comment in incrementCompleted keeps its count-to-list promise and says that reverting or clearing removes entries to match. The only new import is java.util.ArrayList for the shortened list copy.

Tests should pin down several things. The list length equals getCompletedCount for OCR after any mix of increments, reverts and clears. A revert on a zero count returns false and leaves the staged capture in place. A document revert removes exactly the newest entry and clears the staged capture. A revert that reaches zero moves the key to the end of the map order when it is completed again. A clear returns the prior count, and discard reports whether a capture existed. It also matters that a capture staged after a discard does not inherit the old type or thumbnail through the merge rule in documentCaptured.

@@ -1,13 +1,16 @@
 /*
  * Process-wide tracking of completed verification features. Each step maps to a feature key, and
  * completions are counted per key. A document capture is staged by documentCaptured and moved into
- * the added-documents list on the next document completion. reset clears all of it.
+ * the added-documents list on the next document completion. For back navigation, the latest
+ * completion of a feature can be reverted, one feature can be cleared on its own, and a staged
+ * capture can be dropped without completing it. reset clears all of it.
  */
 package me.didit.sdk.core.state;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +37,12 @@
    private static AddedDocument capturedDocument;
    /**
     * Completion count per feature key. Insertion order keeps keys in the order they were first
-    * completed.
+    * completed. A key whose count is reverted to zero or cleared is removed, so its next
+    * completion places it last.
     */
    private static final Map<String, Integer> completedCounts = new LinkedHashMap<>();
    /**
-    * Replaced with a new list on each addition, never modified in place.
+    * Replaced with a new list on each addition or removal, never modified in place.
     */
    private static List<AddedDocument> addedDocuments = EmptyList.INSTANCE;
    public static final int $stable;
@@ -92,15 +96,7 @@
    public final int getCompletedCount(SessionCurrentStep step) {
       step.getClass();
       String type = this.getFeatureType(step);
-      Integer stored = completedCounts.get(type);
-      int count;
-      if (stored != null) {
-         count = stored;
-      } else {
-         count = 0;
-      }
-
-      return count;
+      return this.storedCount(type);
    }
 
    /**
@@ -161,18 +157,11 @@
    public final void incrementCompleted(SessionCurrentStep step) {
       step.getClass();
       String type = this.getFeatureType(step);
-      Map<String, Integer> counts = completedCounts;
-      Integer stored = counts.get(type);
-      int current;
-      if (stored != null) {
-         current = stored;
-      } else {
-         current = 0;
-      }
-
-      counts.put(type, current + 1);
+      int current = this.storedCount(type);
+      completedCounts.put(type, current + 1);
       // Only document completions consume the staged capture. If nothing was staged, an all-null
-      // entry is added, so the list length always equals the document count since the last reset.
+      // entry is added, so the list length always equals the document count. Reverting or clearing
+      // document completions removes entries to match.
       if (Intrinsics.areEqual(type, "document")) {
          List<AddedDocument> documents = addedDocuments;
          AddedDocument document = capturedDocument;
@@ -191,6 +180,79 @@
    }
 
    /**
+    * Undoes the most recent completion of the step's feature key, for when the user goes back to
+    * redo a step. Returns false and changes nothing when the key has no recorded completions. A key
+    * whose count drops to 0 is removed. Reverting a document completion drops the newest added
+    * document and discards any staged capture, which belongs to the step being left; the dropped
+    * document is not staged again, so a retake does not merge with the old type or thumbnail.
+    */
+   public final boolean revertCompleted(SessionCurrentStep step) {
+      step.getClass();
+      String type = this.getFeatureType(step);
+      int current = this.storedCount(type);
+      if (current < 1) {
+         if (SdkLogger.INSTANCE.isEnabled()) {
+            Log.w("DiditSDK", "[FeatureTracking] Nothing to revert for " + type);
+         }
+
+         return false;
+      }
+
+      if (current == 1) {
+         completedCounts.remove(type);
+      } else {
+         completedCounts.put(type, current - 1);
+      }
+
+      if (Intrinsics.areEqual(type, DOCUMENT)) {
+         addedDocuments = this.dropLastDocument(addedDocuments);
+         capturedDocument = null;
+      }
+
+      if (SdkLogger.INSTANCE.isEnabled()) {
+         Log.i("DiditSDK", "[FeatureTracking] Reverted " + type + ": count=" + (current - 1));
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes every completion of the step's feature key and returns how many there were. For the
+    * document key this also empties the added-documents list and discards any staged capture.
+    * Other keys keep their counts and their order.
+    */
+   public final int clearCompleted(SessionCurrentStep step) {
+      step.getClass();
+      String type = this.getFeatureType(step);
+      int removed = this.storedCount(type);
+      completedCounts.remove(type);
+      if (Intrinsics.areEqual(type, DOCUMENT)) {
+         addedDocuments = EmptyList.INSTANCE;
+         capturedDocument = null;
+      }
+
+      if (SdkLogger.INSTANCE.isEnabled()) {
+         Log.i("DiditSDK", "[FeatureTracking] Cleared " + type + ": removed=" + removed);
+      }
+
+      return removed;
+   }
+
+   /**
+    * Drops the staged capture without completing it, for when a capture screen is abandoned, so it
+    * is not taken by a later document completion. Returns true if a capture was staged.
+    */
+   public final boolean discardCapturedDocument() {
+      boolean hadCapture = capturedDocument != null;
+      capturedDocument = null;
+      if (hadCapture && SdkLogger.INSTANCE.isEnabled()) {
+         Log.d("DiditSDK", "[FeatureTracking] Discarded staged document capture");
+      }
+
+      return hadCapture;
+   }
+
+   /**
     * Clears counts, the staged capture and the document list together, which keeps the
     * count-to-list correspondence intact.
     */
@@ -204,6 +266,33 @@
 
    }
 
+   /**
+    * Returns 0 for a feature key that has no recorded completions.
+    */
+   private int storedCount(String type) {
+      Integer stored = completedCounts.get(type);
+      int count;
+      if (stored != null) {
+         count = stored;
+      } else {
+         count = 0;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns a new list without the last document; a list of one or none gives the empty list.
+    */
+   private List<AddedDocument> dropLastDocument(List<AddedDocument> documents) {
+      int remaining = documents.size() - 1;
+      if (remaining < 1) {
+         return EmptyList.INSTANCE;
+      }
+
+      return new ArrayList<>(documents.subList(0, remaining));
+   }
+
    static {
       // The singleton is created in the static initializer, after the static fields above have
       // been initialised.
